Our download analytics say that a download was resumed or that it failed, but not how far it had got. A resume after 2% and one after 95% send the same event, and a failure carries only its error code. We cannot tell early failures from late ones, or see how much data resuming saves.

Resume events, and the stats built for a failed task, should carry the downloaded bytes as `downloaded_size` and the whole percentage as `download_progress`, with -1 as the percentage when the total size is unknown. Other task states should stay as they are.

`reportWaitingTask` already looks at `task.downloadSize`, but only as a gate: a waiting task with 0 bytes or less returns early, and any other waiting task goes on to the start event and then to "AppContinueUpdate" or "AppContinueDownload". The number itself is dropped, because `dtStatInfo` is passed through untouched. In `buildTaskStats`, the failed branch puts `download_fail_error_code` into the map and nothing else. So in both places the code holds the task that knows the progress, and the events leave it out.

These two moments are where progress means something. On a resume it says how much work is being kept, and on a failure it says how much was reached before the error. I could put the two keys into `buildTaskStats` for every state, but that map also feeds click events, and a progress value on a task that is merely downloading is just a snapshot of an arbitrary moment. I therefore keep the keys to the failed branch of the builder and to the resume path.

For the resume path I put the values in inside `reportWaitingTask` instead of relying on the caller's map. `UltraDownloadService` passes it a map from `buildTaskStats`, but the method accepts any map, and it has already established that the task is waiting with bytes on disk. I copy `dtStatInfo` before adding the keys, so the caller's map does not gain entries as a side effect. Both the start event and the continue event receive that same copy. A null `dtStatInfo` stays null in both calls, so that case sends what it sends now.

Both places need the same calculation, so one private helper does it. It works in `Long`, because multiplying a byte count by 100 in `Int` would overflow at a little over 21 MB, which is an ordinary size for an app. The division rounds down, so 999 bytes of 1000 gives 99, and 100 appears only once the byte count has reached the asset size. If the downloaded count exceeds the asset size, the percentage is capped at 100, while `downloaded_size` still shows the real count.

Take a waiting task with 50000000 bytes downloaded and an asset size of 200000000. Under the present lines the two resume events carry exactly the entries of `dtStatInfo`, with nothing derived from the 50000000. Under the new lines they also carry `downloaded_size` 50000000 and `download_progress` 25. A failed task with 190000000 of the same 200000000 bytes gives only its error code from the failed branch today, and afterwards gives 190000000 and 95 beside it.

The total can be missing, either because the task has no asset or because the asset reports a size of 0. Dividing would then throw or mislead, so `download_progress` becomes -1 while `downloaded_size` is still sent. A task that fails before the first byte gets 0 and 0, which is a real answer and distinct from the -1 marker. A negative `downloadSize` is raised to 0, so the byte count never looks like a marker itself.

One effect is worth knowing. `DownloadClickReporter` also builds its map with `buildTaskStats`, so a click on a failed task will carry the two keys as well. That seems useful, since such a click is probably a retry. The keys are purely additional and no event name changes. Whether the analytics side needs them registered before they show up in its tables still has to be checked.

Tests should pin the resume path with a map that lacks the keys: both events receive them, and the caller's map is unchanged afterwards. A waiting task with `downloadSize` 0 must still send nothing. For `buildTaskStats`, a failed task should give 95 in the example above, -1 without an asset, and 100 when the byte count exceeds the asset size. A successful or downloading task should have neither key, unless the stats gathered earlier already supplied one.

@@ -2,7 +2,8 @@
  * Builds and sends analytics parameter maps for app download tasks and app detail pages.
  * buildStatInfoMap flattens a DTStatInfo into a key-value map. buildTaskStats and
  * buildAppDetailStats start from that map and add package, version, size, timing and engine
- * fields. The report methods pass such maps to DownloadTracking and DatongTracker, choosing event
+ * fields. Resumed downloads and failed tasks also carry the download progress reached so far.
+ * The report methods pass such maps to DownloadTracking and DatongTracker, choosing event
  * names by task state and by isUpdateTask. The object keeps no state of its own, and both builders
  * catch exceptions, record them to Crashlytics and return whatever they had filled before the
  * failure.
@@ -32,6 +33,8 @@
      * Reports a resumed download: it fires only for a waiting task that already has downloaded
      * bytes, so a task with downloadSize 0 or less sends nothing. The generic start event always
      * goes first, then "AppContinueUpdate" for update tasks or "AppContinueDownload" for the rest.
+     * Both events carry the progress from which the download resumes; a null dtStatInfo is passed
+     * on as null.
      */
     @JvmStatic
     fun reportWaitingTask(task: DownloadTask?, dtStatInfo: HashMap<String, Any?>?) {
@@ -42,11 +45,17 @@
             if (task.downloadSize <= 0) {
                 return
             }
-            DownloadTracking.reportStartDownload(dtStatInfo, isUpdateTask(task))
+            // resumeInfo is a copy, so the progress keys never appear in the caller's map.
+            val resumeInfo = dtStatInfo?.let {
+                val copy = HashMap<String, Any?>(it)
+                putDownloadProgress(copy, task)
+                copy
+            }
+            DownloadTracking.reportStartDownload(resumeInfo, isUpdateTask(task))
             if (isUpdateTask(task)) {
-                DatongTracker.reportEvent("AppContinueUpdate", dtStatInfo)
+                DatongTracker.reportEvent("AppContinueUpdate", resumeInfo)
             } else {
-                DatongTracker.reportEvent("AppContinueDownload", dtStatInfo)
+                DatongTracker.reportEvent("AppContinueDownload", resumeInfo)
             }
         }
     }
@@ -177,9 +186,11 @@
             }
             val downloadEngine: String = DownloadIdUtils.getEngine(task)
             requestPars["download_engine"] = downloadEngine
-            // The error code is added only for failed tasks.
+            // The error code and the progress reached before the failure are added only for failed
+            // tasks.
             if (task.isFailed) {
                 requestPars["download_fail_error_code"] = task.downloadErrorCode
+                putDownloadProgress(requestPars, task)
             }
 
             //cdn下载源
@@ -362,6 +373,22 @@
     }
 
     /**
+     * Puts downloaded_size, the bytes fetched so far, and download_progress, the whole percentage
+     * of the asset size. The percentage is rounded down and capped at 100; it is -1 when the asset
+     * is missing or its size is not above 0.
+     */
+    private fun putDownloadProgress(params: HashMap<String, Any?>, task: DownloadTask) {
+        val downloadedSize = task.downloadSize.toLong().coerceAtLeast(0L)
+        val totalSize = task.asset?.fileSize?.toLong() ?: 0L
+        params["downloaded_size"] = downloadedSize
+        params["download_progress"] = if (totalSize > 0L) {
+            (downloadedSize * 100L / totalSize).coerceAtMost(100L)
+        } else {
+            -1L
+        }
+    }
+
+    /**
      * Does nothing for a null view; otherwise sends "AppSuccPreRegist" through reportView.
      */
     @JvmStatic
